When a spider ambusher has a preview scale other than one, it is drawn larger or smaller, but its bone frames and default bounds still describe the plain 4x size. Anything placed by those values then misses the drawn body. Both should follow the drawn size. At a preview scale of one nothing should change, and a non-finite scale should give no bone frames and zero bounds.

The size on screen comes from two factors. preRender sets scaleHeight and scaleWidth to 4.0, and on the first pass it also puts entity.geckoPreviewScale() on the pose stack when that value is not 1. The two methods that report the model to other code know only the first factor: geckoRendererBones starts its stack from a literal 4.0f, and geckoRendererDefaultBounds scales the model bounds by a literal 4.0. The comment in preRender promises that frames and bounds match the drawn size, and that holds only while the preview scale is 1.

Take a preview scale of 0.5. The model is drawn at 4 × 0.5 = 2 times its own size, yet today the bone stack is scaled by 4 and the bounds by 4, so both are twice too large. With the preview factor included, both use 2. With a preview scale of 1 the product is exactly 4.0, so ordinary entities get the same numbers as now.

I want one small private method that returns the product, used by both reporting methods, because the present mismatch comes from each place carrying its own copy of the size. The other option is to fold the preview factor into scaleWidth and scaleHeight in preRender. I leave that alone: the drawing is already right, the first-pass condition there is deliberate, and those fields would not help the reporting methods, which need a value for the entity they are handed, not for whichever one was drawn last. Both factors are uniform, so multiplying them up front equals applying them one after the other at the base of the stack.

The finite check in geckoRendererBones cannot fail on a constant 4.0f. Once the entity supplies part of the value it does real work: a NaN preview scale, ignored there today, yields an empty map. The bounds need the same care, so a non-finite product returns the zero-filled array of length 3 that the method already gives for other entity types. A preview scale of 0 is finite and passes through, which collapses the reported size just as it collapses the drawing. The preRender comment also has to say where the preview factor comes in.

The point I would still check is who reads the default bounds. If some preview code derives the preview scale from them, it would now see its own factor come back and would have to divide it out. A test should pin bounds at preview scales 1 and 0.5 and expect the second to be half the first, do the same for the axis lengths of one bone frame, and confirm that NaN gives an empty map and three zeros. Registration through SpiderAmbusherRenderer::new and the layer's call to geckoGlowPass are unaffected.

@@ -85,8 +85,8 @@
     @Override
     public void preRender(PoseStack poseStack, SpiderAmbusherEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // The same 4.0 is used in geckoRendererBones and geckoRendererDefaultBounds, so bone
-        // frames and bounds match the drawn size.
+        // drawnScale combines the same 4.0 with the preview scale applied below, so the bone
+        // frames and bounds built from it match the drawn size. Keep the two in step.
         float scale = 4.0f;
         this.scaleHeight = scale;
         this.scaleWidth = scale;
@@ -115,7 +115,9 @@
 
         BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        float visualScale = 4.0f;
+        // Includes the preview scale, which comes from the entity, so the product may not be
+        // finite; in that case no frames are reported.
+        float visualScale = drawnScale(entity);
         if (!Float.isFinite(visualScale)) return Map.of();
         stack.m_85841_(visualScale, visualScale, visualScale);
 
@@ -333,9 +335,21 @@
     public double[] geckoRendererDefaultBounds(Entity raw) {
         // Other entity types get a zero-filled array of length 3.
         if (!(raw instanceof SpiderAmbusherEntity entity)) return new double[3];
-        double scale = 4.0;
+        // Includes the preview scale, as the bone frames do. A product that is not finite gives
+        // the same zero-filled array, since there is no usable size to report.
+        double scale = drawnScale(entity);
+        if (!Double.isFinite(scale)) return new double[3];
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
+    }
+
+    /**
+     * The total uniform scale preRender gives the model on a first pass: the fixed 4.0 times the
+     * entity's preview scale. For example, a preview scale of 0.5 gives 2. The result is not
+     * checked here, so callers must handle a value that is not finite.
+     */
+    private static float drawnScale(SpiderAmbusherEntity entity) {
+        return 4.0f * entity.geckoPreviewScale();
     }
 
     /**
